The id token validator always reads the device clock and always allows exactly five minutes past the token's expiry. That makes the expiry check hard to test, because a test cannot pin "now" and can only build tokens relative to the real clock. It also leaves integrators no way to judge expiry against a server-corrected clock or to tighten or widen the tolerance. The validator's Builder should accept an optional source of the current time and an optional, bounded clock-skew tolerance. Today's behaviour must stay the default when neither is supplied.

The validator compares four string claims of the id token with the values the login expects: issuer, subject, audience and nonce. It then checks expiry. The expiry step converts the exp claim from epoch seconds to milliseconds with TimeUnit.SECONDS.toMillis. It throws when System.currentTimeMillis() is greater than that value plus ALLOWED_CLOCK_SKEW_MILLIS, a private constant fixed at five minutes. Both inputs to that comparison are fixed inside the class. The clock is the static device clock, and the tolerance is a compile-time constant that no caller can touch.

That causes two practical problems. The first is testing. A unit test of the expiry boundary must build a token whose exp sits a known distance from the real clock at the moment validate runs. A boundary case such as "one millisecond past the tolerance" cannot be expressed reliably, because the clock moves between building the token and calling validate. The second is integration. An app that already keeps an offset against server time, or that wants a stricter or looser window, has no way in. It would have to fork the class. The header comment even says "a few minutes", which describes the hard-coded value without letting anyone choose it.

The Builder is the obvious place for the new options. It already carries every other expectation, it returns this from each setter, and the caller builds the validator through it. Adding two optional setters keeps the existing chain compiling unchanged. A caller that never calls them must get exactly what it gets today, so the Builder fields start at the system clock and the five-minute default. The existing constant becomes the default, and I rename it to DEFAULT_ALLOWED_CLOCK_SKEW_MILLIS. That is safe because it is private, and its doc comment is reworded so it no longer claims to be the only tolerance.

For the time source I want something that works on every Android API level this SDK probably targets. java.time.Clock would be natural on the JVM, but it only exists on newer Android versions, and the file does not use it anywhere. A small nested public interface, TimeSource, with a single currentTimeMillis() method, avoids that question entirely. A private anonymous implementation, SYSTEM_TIME_SOURCE, delegates to System.currentTimeMillis(). Callers outside the class have to name the interface, which is why it is public. An anonymous class rather than a lambda matches the plain Java style of the file and makes no assumption about the language level.

Null handling for the time source is simple. The Builder field starts at SYSTEM_TIME_SOURCE. If a caller passes null to the setter, the constructor falls back to SYSTEM_TIME_SOURCE, so validate never dereferences a null source, and the setter's doc says that null restores the device clock. This differs from how the string expectations behave. Those are copied as they are, and null there means "expect the claim to be absent", because TextUtils.equals treats two nulls as equal. A time source has no such meaning, so falling back is the only sensible reading. The constructor's comment currently says that any setter never called leaves its field null. That stops being true for the two new fields, so I reword it to limit that statement to the token and the string expectations.

The tolerance needs bounds. A negative tolerance would reject tokens before their exp, which contradicts what "skew" means, so the setter throws IllegalArgumentException for it. An unbounded upper value has a concrete hazard in the existing arithmetic. The check adds the tolerance to expiresAtMillis. A real exp around 1.7e12 ms plus a tolerance near Long.MAX_VALUE overflows to a negative number, and every token would then count as expired. That would be a silent inversion of intent.

I could rewrite the comparison as a subtraction from now. But that changes the result for an absurd exp where TimeUnit saturates to Long.MAX_VALUE, and today's outcome should stay the same. Instead I cap the tolerance at one day, TimeUnit.DAYS.toMillis(1), which is 86400000 ms, and keep the comparison in its current form. A day is far beyond any plausible clock drift, and the sum stays well inside the long range for any realistic exp. The setter's error message states the permitted range so a misconfigured caller sees the bound directly. The check lives in the setter rather than in build, so the existing build comment, "Nothing is checked when building", stays true.

In validate, the only behavioural change is where "now" and the tolerance come from. I read timeSource.currentTimeMillis() once into a local and compare it with expiresAtMillis plus allowedClockSkewMillis. The comparison operator stays strict greater-than, the exception type stays RuntimeException, and the message "OpenId id token has expired. Expired at: " with the millisecond value is untouched. The order of the checks is also unchanged: issuer, subject, audience and nonce still run before expiry and throw first. The worked example in the comment is updated to say it assumes the default tolerance and to speak of the time source rather than "the clock".

Here is an example with the defaults. Take a token with exp 1700000000, so expiresAtMillis is 1700000000000. If the device clock reads 1700000200000, the current code compares 1700000200000 > 1700000300000, which is false, so the token passes. The new code, with neither setter called, uses SYSTEM_TIME_SOURCE and a tolerance of 300000 and makes exactly the same comparison with the same result.

Here is an example with the new options. Set a time source that returns 1700000200000 and a tolerance of 0. The comparison becomes 1700000200000 > 1700000000000, which is true, so validate throws "OpenId id token has expired. Expired at: 1700000000000". With the same fixed source and the default tolerance, a test can move the source to 1700000300000 and see a pass, then to 1700000300001 and see the throw. That exact boundary cannot be tested reliably today.

The known caller in the authentication controller builds the validator through the Builder and calls validate. It never calls the new setters, so it keeps the device clock and the five-minute window. A later change could let that controller pass a server-corrected time source, but that is outside this class. Nothing about the claims, the exception messages or the order of checks changes. No protocol or stored data is involved; the tolerance and the time source are purely local judgement.

Tests should pin several things. The first is the exact boundary with a fixed time source: equal to exp plus tolerance passes, one millisecond more throws. The second is that a tolerance of 0 rejects a token one millisecond past exp. The third is that a negative tolerance and one of 86400001 each throw IllegalArgumentException from the setter, while 86400000 is accepted. The fourth is that passing null as the time source still validates against the device clock without a NullPointerException. The last is that a Builder with neither option set behaves identically to today for a token comfortably inside and one comfortably outside the window. A token without exp, parsed as 0, should still be rejected under any allowed tolerance, since one day past the epoch is long gone by any real clock.

The header comment at the top of the file is mended too. Instead of "a few minutes", it now says five minutes by default unless the Builder supplies another tolerance or time source. The comment on validate about unchecked exceptions stays accurate, because the only new exception is thrown from the Builder, not from validate.

@@ -1,8 +1,8 @@
 /*
  * Checks an id token's claims against what the login expects: the issuer named by the discovery
  * document, the user id, the app id (as audience) and the nonce sent with the request, and that
- * the token has not expired (allowing a few minutes of clock difference). validate throws on the
- * first claim that does not fit.
+ * the token has not expired (allowing five minutes of clock difference unless the Builder sets
+ * another tolerance or time source). validate throws on the first claim that does not fit.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -15,20 +15,45 @@
 public class IdTokenValidator {
 
     /**
-     * Five minutes, 300000 ms, of tolerance for the gap between device and server clocks; it is
-     * applied only to the expiry check, and iat is not checked.
+     * Default tolerance of five minutes, 300000 ms, for the gap between device and server clocks;
+     * it is applied only to the expiry check, and iat is not checked. Builder.allowedClockSkewMillis
+     * replaces it.
      */
-    private static final long ALLOWED_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_ALLOWED_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The largest tolerance the Builder accepts, one day, 86400000 ms; it keeps the sum of exp and
+     * tolerance far from overflowing a long.
+     */
+    private static final long MAX_ALLOWED_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Supplies the current time, in epoch milliseconds, against which the expiry claim is judged.
+     * Tests and callers with a server-corrected clock can pass their own through the Builder.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private final FunnyIdToken idToken;
     private final String expectedIssuer;
     private final String expectedUserId;
     private final String expectedChannelId;
     private final String expectedNonce;
+    private final TimeSource timeSource;
+    private final long allowedClockSkewMillis;
 
     /**
-     * Every field is copied from the Builder as it stands, so any setter that was never called
-     * leaves its field null here.
+     * The token and the expected claims are copied from the Builder as they stand, so any of
+     * those setters that was never called leaves its field null here. The time source falls back
+     * to the device clock when null, and the tolerance keeps its five-minute default unless set.
      */
     private IdTokenValidator(Builder builder) {
         this.idToken = builder.idToken;
@@ -36,6 +61,8 @@
         this.expectedUserId = builder.expectedUserId;
         this.expectedChannelId = builder.expectedChannelId;
         this.expectedNonce = builder.expectedNonce;
+        this.timeSource = builder.timeSource != null ? builder.timeSource : SYSTEM_TIME_SOURCE;
+        this.allowedClockSkewMillis = builder.allowedClockSkewMillis;
     }
 
     /**
@@ -66,10 +93,11 @@
         }
         // exp is in epoch seconds.
         long expiresAtMillis = TimeUnit.SECONDS.toMillis(idToken.getExpiresAt());
-        // For example, exp 1700000000 becomes 1700000000000 ms and the token passes until the
-        // clock exceeds 1700000300000; a token without exp is parsed as 0 and so counts as
-        // expired.
-        if (System.currentTimeMillis() > expiresAtMillis + ALLOWED_CLOCK_SKEW_MILLIS) {
+        // For example, exp 1700000000 becomes 1700000000000 ms and, with the default tolerance,
+        // the token passes until the time source reports more than 1700000300000; a token without
+        // exp is parsed as 0 and so counts as expired.
+        long nowMillis = timeSource.currentTimeMillis();
+        if (nowMillis > expiresAtMillis + allowedClockSkewMillis) {
             throw new RuntimeException("OpenId id token has expired. Expired at: " + expiresAtMillis);
         }
     }
@@ -83,6 +111,8 @@
         private String expectedUserId;
         private String expectedChannelId;
         private String expectedNonce;
+        private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+        private long allowedClockSkewMillis = DEFAULT_ALLOWED_CLOCK_SKEW_MILLIS;
 
         public Builder idToken(FunnyIdToken idToken) {
             this.idToken = idToken;
@@ -110,6 +140,27 @@
         }
 
         /**
+         * Sets where validate reads the current time from; null restores the device clock.
+         */
+        public Builder timeSource(TimeSource timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        /**
+         * Sets how far past exp, in milliseconds, the token is still accepted. Zero allows no skew
+         * at all; a value below zero or above one day throws an IllegalArgumentException.
+         */
+        public Builder allowedClockSkewMillis(long allowedClockSkewMillis) {
+            if (allowedClockSkewMillis < 0 || allowedClockSkewMillis > MAX_ALLOWED_CLOCK_SKEW_MILLIS) {
+                throw new IllegalArgumentException("allowedClockSkewMillis must be between 0 and "
+                        + MAX_ALLOWED_CLOCK_SKEW_MILLIS + ", was: " + allowedClockSkewMillis);
+            }
+            this.allowedClockSkewMillis = allowedClockSkewMillis;
+            return this;
+        }
+
+        /**
          * Nothing is checked when building; if idToken was never set, validate throws a
          * NullPointerException at its first getter call.
          */
